The locked history screen loads its entries page by page, but nothing in its toolbar says how many have arrived. The title is set once and stays the same however far the user scrolls, so a long list gives no sense of its length.

Let a screen that opens this one ask, through a boolean intent extra named `show_count`, for the number of loaded entries to appear in parentheses after the title. The number should follow the list as pages arrive or fail to load. An empty list keeps the plain title, and callers that do not ask see no difference.

The toolbar title is fixed in `initView`, where `setToolbarTitle` receives `R.string.locked_history` and nothing else. When a page arrives, `onSuccess` hands `t.bcooLockedList` to `showList` and stops there. The information a user would want, how many entries are on the screen so far, exists at that moment, but it never reaches the toolbar. The gap is in what this activity does after a load, so this is where it should be closed.

I want this to be a choice of the caller. The title is visible behaviour, and there is already a test, `MiningScreensTest`, that opens the activity with a bare `new Intent()`. Such an intent has to keep producing the plain title. A boolean extra that defaults to false does that, and it also works with the route annotation on the class, since a routed caller can attach an extra too. The key becomes a public constant on the class so that callers need not repeat the string.

The next question is where the number comes from. Summing the size of each response inside the observer looks easy, but a refresh has to start the sum again, and that means knowing which page number counts as the first. Nothing in these lines settles whether it is zero or one. A server total would be another source, but the comment in `onSuccess` says every field except `bcooLockedList` is ignored, and I do not want to rest on a field whose meaning I would have to check first. The adapter already holds the rows, so its `data` size is the honest answer to how many are loaded.

To read that size I need to hold on to the adapter that `createAdapter` currently builds and returns directly. I keep the same construction with the same arguments and store the instance on the way out. I prefer that to turning the adapter into a lazy property, because each call to `createAdapter` still yields a fresh object as it does now. Asking the recycler view's adapter for its item count would be worse, since that figure can include extra rows such as headers or a loading footer, while `data` holds only entries.

Order of calls matters. I cannot tell from here whether the base class runs `initView` before or after it asks for the adapter, so `initView` should go on setting the plain title and must not touch the stored adapter. The count is written only after a load has finished, and by then the adapter has probably long been in place, because `showList` needs it. The extra is read lazily for a similar reason: the intent is not available while the activity is being constructed.

Take an intent with `show_count` set to true, a first page of 10 entries and a second page of 7. Under the present lines the title is the plain string after both pages. Under the new ones it becomes that string followed by ` (10)`, and then ` (17)`, provided `showList` appends later pages to the adapter, which it probably does and which is worth confirming. With a bare intent the helper returns before it touches the toolbar, so the title is the one from `initView` in both cases.

Zero needs a decision. Showing `(0)` beside an empty list adds noise, so an empty adapter gets the plain title. Setting it explicitly, rather than skipping the call, also matters: if a refresh brings back nothing after an earlier load showed ` (10)`, the old number has to go.

A failed load goes through `onError`, which ends in the activity's own `showError`. Whether that method leaves the rows alone or clears them is the base class's business, and I would rather not depend on it. Recomputing the title after `showError` gives the right result either way: the count stays if the rows stay, and it disappears if they are cleared. The calls already in `onError` keep their order and come first.

A test should open the activity without the extra and check that the title is still the plain string after a successful page. With the extra set, it should check the title after one page, after a second page, after a refresh that returns an empty list, and after a failure that follows a successful page. The comments should say plainly that the figure counts loaded entries and is not a total from the server, because a reader could easily take one for the other.

@@ -4,6 +4,9 @@
  * HistoryViewModel on a background thread and passes the response's list to showList on the main
  * thread. On failure the observer's own error handling runs first, and then the activity's
  * showError.
+ *
+ * A caller can ask for the number of loaded entries in the toolbar title with EXTRA_SHOW_COUNT.
+ * The title is then brought up to date after every response and every failure.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
@@ -23,6 +26,26 @@
 
 @Route(path = "/user/activity/br/locked/history")
 class BrLockedHistoryListActivity: BaseRefreshActivity<LockedHistory>(){
+    companion object {
+        /**
+         * Boolean intent extra. When true, the toolbar title also shows how many entries are
+         * loaded so far. When it is missing or false, the title stays plain.
+         */
+        const val EXTRA_SHOW_COUNT = "show_count"
+    }
+
+    /**
+     * Read lazily, because the intent is not available while the activity is constructed.
+     */
+    private val mShowCount by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_COUNT, false)
+    }
+
+    /**
+     * The adapter handed to the base class, kept here so that its entries can be counted.
+     */
+    private lateinit var mHistoryAdapter: BaseQuickAdapter<LockedHistory, BaseViewHolder>
+
     /**
      * Built lazily, so the view model is first obtained when loadHistory runs, not when the
      * activity is constructed.
@@ -43,10 +66,26 @@
         setToolbarTitle(getString(R.string.locked_history))
     }
 
+    /**
+     * Puts the number of loaded entries after the title if the caller asked for it. It counts the
+     * entries loaded so far and is not a total from the server. An empty list gets the plain
+     * title, which also clears a count left by an earlier load.
+     */
+    private fun showLoadedCount() {
+        if (!mShowCount) {
+            return
+        }
+        val title = getString(R.string.locked_history)
+        val count = mHistoryAdapter.data.size
+        setToolbarTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<LockedHistory, BaseViewHolder> {
         // The adapter starts with an empty list, so rows appear only after the first successful
         // showList.
-        return BrLockedHistoryAdapter(R.layout.item_br_locked_history, arrayListOf())
+        val adapter = BrLockedHistoryAdapter(R.layout.item_br_locked_history, arrayListOf())
+        mHistoryAdapter = adapter
+        return adapter
     }
     /**
      * The size argument is dropped and only the page number is forwarded, so the page length comes
@@ -68,6 +107,8 @@
                 // Only bcooLockedList is used, and every other field of the response is ignored.
                 override fun onSuccess(t: LockedResponse) {
                     showList(t.bcooLockedList)
+                    // After showList, so that the new entries are already in the adapter.
+                    showLoadedCount()
                 }
 
                 override fun onError(e: Throwable) {
@@ -75,6 +116,9 @@
                     // The qualified this reaches the activity's showError rather than a member of
                     // the anonymous observer.
                     this@BrLockedHistoryListActivity.showError(e)
+                    // Counted again, so the title is right whether or not showError keeps the
+                    // entries.
+                    showLoadedCount()
                 }
             })
     }
